Items in the old colon-separated format can be read but never written back. Once a line is parsed, the only way to produce the format again is to rebuild it by hand. That means knowing the colon layout, the optional "|height|extra" size fields, the separator token between the two texts, and the token that stands for a newline. Tools that export or downgrade items need to turn a parsed item back into one legacy line that parses again to the same values. The existing parsing behaviour must not change.

The constructor matches a line against ITEM_PATTERN and reads four groups. Group 1 is parsed as the widget id. Group 2 becomes the label, or null when it is empty. Group 3 is either a plain width or "width|height|extra", with missing parts left at 0. Group 4 has every "$$$AWIDGET_NEW_LINE$$$" replaced by "\n" and is then split on the separator token. The first piece is kept, or "" if there is none, and the second piece is kept, or null if there is none. The class keeps all of this in public final fields plus the texts array and extraValue. Nothing goes the other way, so code that needs a legacy line has to copy the token strings and the layout rules and hope they stay in step.

I want an instance method that writes the fields back into one line. The class already owns the grammar, so it is the natural owner of the writer. A static helper taking loose values would also work, but every field it needs is already on the instance, and an instance method keeps the rule "parse what you write" in one place.

To keep reader and writer in agreement, I move the two token literals into private constants, NEW_LINE_TOKEN and SEPARATOR_TOKEN. The constructor then uses them. The split currently uses a hand-escaped regex, and Pattern.quote(SEPARATOR_TOKEN) matches exactly the same text, so parsing does not change. Pattern is already imported.

The writer, toLegacyLine, emits the id, a colon, and the label or nothing when the label is null, since the parser turns an empty label into null. Then come a colon and the width. The size part carries only as many fields as it needs. If extra is non-zero it writes "width|height|extra". Otherwise, if height is non-zero, it writes "width|height". Otherwise it writes the width alone. The parser defaults missing parts to 0, so each of these reads back to the same three numbers. After the last colon come the first text with "\n" turned back into the newline token, and then, if the second text is not null, the separator token and the encoded second text.

Some edge cases can be checked against the pattern. A parsed label can never contain a colon, because group 2 is [^:]*, so writing it unescaped is safe. Group 4 is matched with ".", which does not match a line break. So any "\n" in a parsed text came from the newline token, and encoding it back is exact. When the first text is "" and the second is null, the result ends with a bare colon. Group 4 is then empty and splits to a single "", which gives the same pair again. When the first text is "" and the second is "There", the output is "$$$AWIDGET_SEPARATOR$$$There", which splits to "" and "There". A negative width written with append comes out as "-3", which parseInt accepts.

Some cases do not survive. A second text of "" can arise from a line such as "Hi$$$AWIDGET_SEPARATOR$$$$$$AWIDGET_SEPARATOR$$$Z". Writing it gives a trailing separator, which split drops, so it reads back as null. I document that in the method comment rather than inventing an encoding the format lacks. Normalisation is also expected. Leading whitespace that the pattern skips is gone. Redundant zero size fields disappear. A third or later text, which the constructor already throws away, is not reproduced.

Here are two examples. "12::3|2|5:Hi$$$AWIDGET_SEPARATOR$$$There" parses today to id 12, a null label, width 3, height 2, extra 5, and texts "Hi" and "There". The new method returns that same string. "5:x:2|0|0:a$$$AWIDGET_NEW_LINE$$$b" parses to width 2, height 0, extra 0, and texts "a\nb" and null. It is written as "5:x:2:a$$$AWIDGET_NEW_LINE$$$b", which parses to the same values.

The constructor, the public fields and the getters keep their behaviour. The GroupWidgetItem conversion reads only those members, so it is unaffected. I also extend the header comment to say the class can write items back. A test should parse a set of lines, write each one, parse the result again, and compare all fields. It should cover a null label, each of the three size shapes, an embedded newline, an absent second text, and the empty-first-text case. It should also assert the exact output for the normalising example above.

@@ -2,7 +2,8 @@
  * Parses one line of the old colon-separated item format, "id:label:size:texts", into fields that
  * GroupWidgetItem copies when parseItems is given a legacy version. The size part is a width,
  * optionally followed by "|height|extra", and the texts part holds up to two strings joined by a
- * separator token.
+ * separator token. toLegacyLine writes an item back in the same format, so that parsing its result
+ * gives the same field values.
  */
 package com.torlatra.awidget.group;
 
@@ -16,6 +17,10 @@
      * the rest of the line, colons included.
      */
     private static final Pattern ITEM_PATTERN = Pattern.compile("\\s*([^:]+):([^:]*):([^:]+):(.*)");
+    /** Stands for "\n" inside the texts part. */
+    private static final String NEW_LINE_TOKEN = "$$$AWIDGET_NEW_LINE$$$";
+    /** Joins the first and second text inside the texts part. */
+    private static final String SEPARATOR_TOKEN = "$$$AWIDGET_SEPARATOR$$$";
     public final int widgetId;
     public final String label;
     public final int width;
@@ -48,8 +53,8 @@
 
             // Newline tokens are restored before splitting. A missing first text becomes "" and a
             // missing second text becomes null.
-            String[] textArray = matcher.group(4).replace("$$$AWIDGET_NEW_LINE$$$", "\n")
-                    .split("\\$\\$\\$AWIDGET_SEPARATOR\\$\\$\\$");
+            String[] textArray = matcher.group(4).replace(NEW_LINE_TOKEN, "\n")
+                    .split(Pattern.quote(SEPARATOR_TOKEN));
             this.texts = new String[]{textArray.length > 0 ? textArray[0] : "", textArray.length > 1 ? textArray[1] : null};
         }
     }
@@ -65,4 +70,34 @@
     public final int getExtraValue() {
         return this.extraValue;
     }
+
+    /**
+     * Writes this item back as one line of the old format. A null label is written as empty, the
+     * size part carries only as many "|" fields as are needed, newlines in the texts become the
+     * newline token, and the second text is joined with the separator token only when it is not
+     * null. An empty second text is written but reads back as null.
+     */
+    public final String toLegacyLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(this.widgetId).append(':');
+        if (this.label != null) {
+            line.append(this.label);
+        }
+        line.append(':').append(this.width);
+        if (this.height != 0 || this.extraValue != 0) {
+            line.append('|').append(this.height);
+        }
+        if (this.extraValue != 0) {
+            line.append('|').append(this.extraValue);
+        }
+        line.append(':').append(encodeText(this.texts[0]));
+        if (this.texts[1] != null) {
+            line.append(SEPARATOR_TOKEN).append(encodeText(this.texts[1]));
+        }
+        return line.toString();
+    }
+
+    private static String encodeText(String text) {
+        return text.replace("\n", NEW_LINE_TOKEN);
+    }
 }
